The inbox page response handler decides in two places, in two different shapes, how a page of rows is added and when paging stops. The first-page path splits on whether the new adapter already reports rows, and then does the same thing in both branches. The load-more path checks for an empty page separately, although a short page already covers it. Both paths should follow one readable rule: add the page's rows, and stop paging when a page comes back shorter than the page size. The behaviour must stay exactly as it is today.

The response handler for InboxListResponseEvent has two places that take the rows of a page. The first is the branch where adapter is null. There the new InboxListAdapter is created and registered, and then adapter.getCount() > 0 picks between two sub-branches. The first sub-branch checks the page size before calling addList, and the second calls addList before checking. Both end the same way: the rows are added, and noMoreData becomes true when the page has fewer than pageSize rows. The split on getCount() changes nothing, and it even needs a comment to say that the outcome is the same either way.

The second place is the else branch, which takes rows only while loadingMore is set. It first sets noMoreData when the page is empty. It then repeats the same add-and-compare pattern, with addList written once in each arm of an if/else. The empty-page check is redundant: size() == 0 always satisfies size() < pageSize, and addList on an empty page adds nothing. So both places encode one rule: add the rows, and mark the end of data on a short page.

Having the rule written out three times with small differences in shape is the real weakness. Anyone who later changes how the end of data is detected has to find and match every copy. The differences also suggest a meaning that is not there. A reader can easily take the getCount() test or the separate empty check as a distinct case. I want one private method, appendPage, that takes the InboxListResponseEvent, adds its data to adapter, and sets noMoreData when the page is short. Both places then call it.

The method takes the event rather than the data list on purpose. The handler only ever reaches the rows through event.getInboxResponse().getData(), so passing the event keeps the list's element type out of the new signature and needs no new import. Inside the method I read the row count before calling addList. That matches the order in the first-page sub-branch that checked first. The other first-page sub-branch checked after adding, which gives the same count as long as addList does not change the list it is given, and that is probably the case. The method only ever sets noMoreData to true and never clears it, just like the present lines. Clearing it remains the job of the delete handler, which resets it together with pageNumber.

I considered merging the two call sites into one as well. I leave them apart because they are guarded differently. The first-page branch always adds the page. The adapter branch adds only when loadingMore is true, so the reload that onResume triggers drops its rows and only refreshes the list. That difference is behaviour and has to stay. The divider setup and the scroll listener also stay where they are, tied to the creation of the adapter.

Some concrete values under both versions. Page 0 returns 20 rows with pageSize 20. Today the new adapter has no rows, so the else sub-branch adds them and 20 < 20 is false, so noMoreData stays false. With appendPage the count is 20, the rows are added and noMoreData stays false. A scroll then asks for page 1, which returns 7 rows while loadingMore is true. Today 7 is not 0, 7 < 20 holds, and the rows are added with noMoreData set to true. The new method gives the same: 7 rows added and noMoreData set to true. An empty load-more page sets noMoreData to true in both versions and adds nothing.

Only comments need fixing. The comment on the first-page path about the adapter already reporting rows disappears together with the split it explained. The comment on the adapter branch currently says that an empty page and a short page both end paging. I reword it to say what stays in that branch: only a scroll-triggered response appends rows, and a reload leaves the list as it is. The rule itself gets its own comment on the new method. The debug log after the first-page block keeps reporting loadingMore, the size and noMoreData unchanged.

A test should confirm that a full first page leaves paging open and that a short first page closes it. It should also cover a short and an empty load-more page, checking that noMoreData ends true and that the row count grows by exactly the page's rows. Finally, a response that arrives while loadingMore is false and an adapter already exists must add no rows.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Adds the rows of a page response to the adapter and ends paging when the page holds fewer
+     * than pageSize rows, which includes an empty page; a full page leaves noMoreData as it is.
+     */
+    private void appendPage(InboxListResponseEvent event) {
+        int rows = event.getInboxResponse().getData().size();
+        adapter.addList(event.getInboxResponse().getData());
+        if (rows < pageSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
      * Handles every inbox page response. With no adapter yet, it builds one, adds the rows and
      * sets noMoreData on a short page. With an adapter, rows are added only when a load-more is
      * pending; otherwise, as on the reload from onResume, the rows are dropped and the list is
@@ -246,19 +258,7 @@
                 }
                 MyApplication.getInstance().registerToEventBus(adapter);
                 list.setAdapter(adapter);
-                // On this first page, a short page sets noMoreData whether or not the new adapter
-                // already reports rows before the page is added.
-                if(adapter.getCount() > 0) {
-                    if (event.getInboxResponse().getData().size() < pageSize) {
-                        adapter.addList(event.getInboxResponse().getData());
-                        noMoreData = true;
-                    }else
-                        adapter.addList(event.getInboxResponse().getData());
-                }else{
-                    adapter.addList(event.getInboxResponse().getData());
-                    if (event.getInboxResponse().getData().size() < pageSize)
-                        noMoreData = true;
-                }
+                appendPage(event);
                 LogUtil.logDebug("InboxListFragment", "isLoadMore2:"+loadingMore+", "+event.getInboxResponse().getData().size()+", "+noMoreData);
                 // The divider colour and 5-pixel height are set once, when the first adapter is
                 // attached.
@@ -321,18 +321,10 @@
 
                 });
             }else{
-                // Only a scroll-triggered response appends rows; an empty page and any page
-                // shorter than pageSize both end paging.
+                // Only a scroll-triggered response appends rows; a reload leaves the list as it
+                // is.
                 if (loadingMore) {
-                    if(event.getInboxResponse().getData().size() == 0){
-                        // no more data
-                        noMoreData = true;
-                    }
-                    if(event.getInboxResponse().getData().size() < pageSize) {
-                        adapter.addList(event.getInboxResponse().getData());
-                        noMoreData = true;
-                    }else
-                        adapter.addList(event.getInboxResponse().getData());
+                    appendPage(event);
                 }
             }
             adapter.notifyDataSetChanged();
